The score bar always picks its own scale from the score: ceil(score / 10), rounded up to a power of two, times 10. When several of these bars sit in one group, each may use a different scale. A score of 35 fills 87.5% of its bar, while 45 fills only 56.25% of its own. The longer bar then shows the smaller score, which misleads anyone comparing rows.

The view should let a caller fix one shared maximum, so that bar lengths compare directly. Scores above that maximum should show a full bar, and the automatic scale stays the default.

Today onDraw works out the fill inside the `score > 0` branch. It takes the usable length `lastWidth = width - rightWidth - height`. Then it computes `showTen` as the score divided by `per` (10), rounded up. It rounds that up to a power of two through `Math.log(showTen) / Math.log(2)` and an exponent that is bumped when the log is not whole. It multiplies back by 10 to get `fullScale`, and `percent = score / (float) fullScale` sets how far the fill reaches. Every view decides this alone, from nothing but its own score.

For one bar on its own that is fine. The comment in onDraw already shows the cost, though. Score 35 gives `fullScale` 40 and percent 0.875. Score 45 gives `fullScale` 80 and percent 0.5625. Put two bars for 35 and 45 side by side and the 35 bar is visibly longer. The class is named as a group progress view, so I expect several instances shown together, which makes this a real gap and not a corner case.

What I want is a view-level option: a fixed value that means "this fills the whole bar". When it is set to a positive number, the fill is `score / fixedScale`. When it is 0 or negative, the current automatic rule applies unchanged. Zero as the "off" value fits the field's default. Existing callers that never touch the option keep their present output exactly, pixel for pixel.

I considered a few other places for this. One was a `setScore` overload that also takes the maximum. But the maximum is a property of the group, not of each score update, and it should survive repeated `setScore` calls, so it belongs in a field with its own setter. The other was to keep the power-of-two rule and only let callers change `per`. That would still give different scales to different scores, so it does not solve the comparison problem.

To keep onDraw readable, I will move the automatic computation into a small private method that returns the full scale. It returns the fixed value first when one is set. Otherwise it runs the same `showTen`, log and exponent steps, with the same `difference` and `per` locals, and returns the power-of-two times 10. The worked examples from the onDraw comment move with that logic into the method's doc comment, so they stay next to the code they describe. The remark there about percent values goes, because percent is no longer computed in that method. The method is only called from inside the `score > 0` branch, so the `Math.log(0)` case still cannot come up. I will say so in its comment so nobody calls it elsewhere without that guard.

One new edge case comes with a fixed scale. The score can now exceed the full scale, which the automatic rule never allowed: there, `fullScale` is always at least the score, so percent never passes 1. Left alone, a score of 120 against a fixed scale of 100 would give percent 1.2. The fill circle would be drawn at `1.2 * lastWidth + halfHeight`, past the gray track and into the `rightWidth` area where the score text is drawn. So I clamp percent to 1 after the division. The text itself is untouched and still prints the real value, "+ 120". The view's header comment should mention that an over-scale score fills the bar.

Concrete values: with no fixed scale, score 35 still gives 0.875 and score 45 still gives 0.5625. With the fixed scale set to 100, score 35 gives percent 0.35 and score 45 gives 0.45, so the 45 bar is now longer. Score 120 with the same setting gives 1.2, clamped to 1, so the fill ends exactly where the track ends. Score 10 with no fixed scale gives `fullScale` 10 and a full bar, as before.

The setter should redraw the way `setScore` does: it calls `invalidate()` only when `width != 0`, so there is no redraw while the view is still unmeasured. The color setters only store values and wait for the next draw, but a scale change alters geometry a caller expects to see at once, so I follow the `setScore` pattern. I will add a matching getter, in line with the getters already on the colors. A negative value needs no exception; it simply means automatic, like 0, and the doc comment says so.

Beyond the new field, its accessors, the helper method and the onDraw call site, the class header comment has to change. It currently says the bar shows the score against an automatically chosen scale, which is no longer the whole story. No public names change, the constructors are untouched, and the text position and colors are unaffected.

A test should pin down several things. The automatic scale must still give 40 for 35, 80 for 45 and 10 for 10. A fixed scale of 100 must give 100 for a score of 35, untouched by the power-of-two rule. The fill fraction must clamp to 1 for a score above the fixed value. Setting 0 or a negative number after a positive one must restore the automatic scale.

@@ -1,6 +1,8 @@
 /*
  * Draws a pill-shaped bar whose filled length shows a score against an automatically chosen scale,
- * with the signed score printed to the right of the bar. setScore stores a sign flag and the
+ * or against a fixed scale when one is set so that several bars compare directly, with the signed
+ * score printed to the right of the bar; a score above the fixed scale fills the bar. setScore
+ * stores a sign flag and the
  * score, then redraws. onDraw takes width, height, getDensity and getTextRect from BaseView. The
  * track uses the gray color, while the fill and text take the plus or minus colors according to
  * the sign flag; the color setters only store values, which appear on the next draw.
@@ -28,6 +30,10 @@
     private int colorTextPlus;
     private int colorTextMinus;
     private Paint paint;
+    /**
+     * Value that fills the whole bar; 0 or less lets onDraw choose the scale from the score.
+     */
+    private int fixedScale;
 
     public EvaGroupProgressView(Context context) {
         this(context, null);
@@ -92,6 +98,22 @@
         this.colorTextMinus = colorTextMinus;
     }
 
+    public int getFixedScale() {
+        return fixedScale;
+    }
+
+    /**
+     * Sets the value that fills the whole bar so that several bars share one scale. Pass 0 or a
+     * negative value to go back to the automatically chosen scale. Scores above the fixed scale
+     * draw a full bar.
+     */
+    public void setFixedScale(int fixedScale) {
+        this.fixedScale = fixedScale;
+        if (width != 0) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -118,17 +140,11 @@
             // Usable fill length is the track length minus the two round caps, which together are
             // one height.
             int lastWidth = width - rightWidth - height;
-            int difference = 1;
-            int per = 10;
-            // Scale = ceil(score / 10) rounded up to a power of two, times 10. For example, score
-            // 35 gives 4, log2 of 2 exactly, fullScale 40 and percent 0.875; score 45 gives 5,
-            // log2 of 2.32 rounded up to 3, fullScale 80 and percent 0.5625; score 10 gives
-            // fullScale 10, a full bar.
-            int showTen = score / per + (score % per == 0 ? 0 : difference);
-            double log = Math.log(showTen) / Math.log(2);
-            int exponent = (int) (log == (int) log ? log : (int) log + difference);
-            int fullScale = (int) (Math.pow(2, exponent) * per);
-            float percent = score / (float) fullScale;
+            float percent = score / (float) resolveFullScale();
+            // Only a fixed scale can be smaller than the score; keep the fill inside the track.
+            if (percent > 1) {
+                percent = 1;
+            }
             // This local width shadows the inherited view width only inside this block.
             float width = lastWidth * percent;
             canvas.drawCircle(halfHeight, halfHeight, leftWidth, paint);
@@ -147,6 +163,24 @@
         canvas.drawText(textStr, width - rightWidth + numWidth, (textRect.height() / 2) + halfHeight, paint);
     }
 
+    /**
+     * Returns the value that fills the whole bar: the fixed scale when one is set, otherwise
+     * ceil(score / 10) rounded up to a power of two, times 10. For example, score 35 gives 4,
+     * log2 of 2 exactly, full scale 40; score 45 gives 5, log2 of 2.32 rounded up to 3, full
+     * scale 80; score 10 gives full scale 10. Only called with a positive score.
+     */
+    private int resolveFullScale() {
+        if (fixedScale > 0) {
+            return fixedScale;
+        }
+        int difference = 1;
+        int per = 10;
+        int showTen = score / per + (score % per == 0 ? 0 : difference);
+        double log = Math.log(showTen) / Math.log(2);
+        int exponent = (int) (log == (int) log ? log : (int) log + difference);
+        return (int) (Math.pow(2, exponent) * per);
+    }
+
     public void setScore(boolean isPlus, int score) {
         this.isPlus = isPlus;
         this.score = score;
